On the add/edit type screen, choosing a new picture is a one-way step. Once a photo has been cropped, the user cannot go back to the picture the item came with unless they leave the screen, losing the name and order they have typed.

Let the user undo the choice by long-pressing the preview. Ask for confirmation, then show the item's own picture again and let saving treat the picture as unchanged. After a crop, show a brief message saying this is possible. When no new picture has been chosen, pressing the preview should behave as it does today.

The screen remembers a new picture through one field, cropImg. Its comment says that it stays null until a photo or pick result arrives, and that saveType reads non-null as a newly chosen picture. That describes movement in one direction only: null becomes a file, and a later choice can only replace it with another file. The user has no gesture that means "I did not want this after all".

The preview has the same limitation. The item's own picture is put on screen inside init, in the block that fills the name and order fields, and cropComplete later overwrites it with the cropped bitmap. The rule for choosing between local_img and res lives only in that init block, so nothing can run it a second time. An undo therefore needs two things: cropImg has to return to null, and the stored picture has to be drawn again by the same rule.

I move that rule into a small function that takes the bean, and init calls it where the inline branch stood. The condition stays exactly as it is: a null or empty local_img loads res through ImageLoader, and anything else is decoded from the file. Copying the branch into the undo code would also work, but then two places would have to agree on which picture belongs to an item. Passing the bean as a parameter matches how init already hands it to saveType.

For the gesture I choose a long press on the preview. A plain click is taken, since it opens the photo dialog. Adding a third choice to that dialog would be the other natural home, but PhotoSelectDialog is a separate class that is probably used by other screens too, and widening it for one caller seems out of proportion. A visible button would need a layout change. The long press keeps everything inside this activity, at the price of being hard to discover.

That price is why cropComplete gets a short message after it sets the bitmap, telling the user that a long press brings the old picture back. That is the moment when the information becomes useful. It goes through ToastUtils.show, inside the existing try, so if opening the cropped file throws, the user sees no hint about a picture that never appeared.

I also want a confirmation before anything is dropped. Holding a finger on an image slightly too long is easy, and a lost crop means going through the camera or gallery again. A platform AlertDialog with the system's own ok and cancel labels is enough. Cancel has no listener, so the field and the preview are left alone; only ok sets cropImg to null and redraws the stored picture.

Take an item whose local_img is "/pics/100-type.jpg" and a user who crops a new photo. Today cropImg points at the crop file, the preview shows the new photo, and the comment on the field tells me saving will count it as a new picture. With the change, a long press and ok set cropImg to null; local_img is not empty, so "/pics/100-type.jpg" is decoded back into the preview, and saving sees no new picture. If local_img is "" instead, the same steps go through ImageLoader with res, just as when the screen opens. The name and order fields are not touched in either case.

The long-press listener has to respect the untouched state. While cropImg is null it returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and the photo dialog opens as before. It returns true only when it shows the confirmation, which keeps the photo dialog from opening on top of it.

Two edge cases are worth noting. The field becomes non-null when the photo or pick result arrives, which is before the crop has finished, so a user who backs out of the crop may still see the old preview while cropImg is set. The long press then offers the undo as well, and accepting it is a real help, because it clears a file that may hold nothing. Also, decodeStream can return null without throwing, which leaves the preview blank; the undo recovers from that too. I do not delete the abandoned crop file, because how those temporary files are managed belongs to ImageUtils and still has to be checked.

Callers are unaffected: ClassifyDetailsListFragment starts the screen both for adding and for editing, and start keeps its signature. A test should pin down that ok clears the choice and redraws the right source for both a filled and an empty local_img, that cancel keeps the crop, that typed text survives, and that a long press with nothing chosen is not consumed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -89,8 +90,8 @@
      */
     private var requestUri: Uri? = null
     /**
-     * Stays null until a photo or pick result arrives. saveType treats non-null as "a new picture
-     * was chosen".
+     * Stays null until a photo or pick result arrives, and becomes null again when the user goes
+     * back to the stored picture. saveType treats non-null as "a new picture was chosen".
      */
     private var cropImg: File? = null
     private val foodMgr = BrateNixFactory.instance.createInstance(FoodApi::class.java)
@@ -111,15 +112,46 @@
     }
 
     /**
-     * Decode failures are printed and leave the previous preview in place.
+     * Decode failures are printed and leave the previous preview in place. The toast tells the
+     * user how to undo the choice, since the long press is not visible on the screen.
      */
     private fun cropComplete() {
         try {
             val bitmap = FileInputStream(cropImg!!.absolutePath).use { BitmapFactory.decodeStream(it) }
             viewBinding.addTypeImage.setImageBitmap(bitmap)
+            ToastUtils.show("长按图片可恢复原图片")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the picture the bean came with. A stored local file takes precedence; res is used only
+     * when local_img is null or empty.
+     */
+    private fun showStoredImage(bean: FoodDetails) {
+        viewBinding.apply {
+            if (bean.local_img.isNullOrEmpty()) {
+                ImageLoader.loadImage(addTypeImage, root, bean.res)
+            } else {
+                addTypeImage.setImageBitmap(BitmapFactory.decodeFile(bean.local_img))
+            }
+        }
+    }
+
+    /**
+     * Asks before dropping the newly chosen picture, because it cannot be brought back without
+     * taking or picking it again. The name and order fields are not touched.
+     */
+    private fun confirmRestoreImage(bean: FoodDetails) {
+        AlertDialog.Builder(this@AddTypeInputActivity)
+            .setMessage("恢复原图片？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cropImg = null
+                showStoredImage(bean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun isEdit(): Boolean {
@@ -198,13 +230,7 @@
             // Places the cursor after the existing name.
             addTypeTypeNameText.setSelection(bean.title.length)
             addTypeOrderEdit.setText(bean.order.toString())
-            // A stored local file takes precedence; res is used only when local_img is null or
-            // empty.
-            if (bean.local_img.isNullOrEmpty()) {
-                ImageLoader.loadImage(addTypeImage, root, bean.res)
-            } else {
-                addTypeImage.setImageBitmap(BitmapFactory.decodeFile(bean.local_img))
-            }
+            showStoredImage(bean)
 
             addTypeBtn.setOnClickListener {
                 saveType(bean)
@@ -224,6 +250,16 @@
             }
         }) {
             ImageUtils.pickImage(this@AddTypeInputActivity, REQUEST_PICK_IMAGE)
+        }
+        // Without a new picture there is nothing to undo, so the press is left to the click
+        // listener.
+        viewBinding.addTypeImage.setOnLongClickListener {
+            if (cropImg == null) {
+                false
+            } else {
+                confirmRestoreImage(bean)
+                true
+            }
         }
         viewBinding.addTypeImage.setOnClickListener {
             dialog.show()
